Committing a review can send the wrong images or upload the same images twice. When a commit with images uploads them but the publication step then fails, the uploaded URLs stay attached to the review. If the user removes every image and commits again, those stale URLs are still published. If the user simply retries, every image is uploaded again. The commit button also stays enabled during a commit, so a second tap can start a second request.

A commit should publish exactly the images currently selected. A retry should not re-upload images that already went up. One tap should send one request.

Today a commit takes two paths. The click listener reads `imageAdapter.getData()`. If the list is non-empty, it calls `mPresenter.uploadImage(data)`, and `uploadImageSuccess` later writes the returned URLs into `submitComment` with `setImageUrls(imageList)` before calling `publicationComment`. If the list is empty, it calls `publicationComment(submitComment)` directly. `submitComment` is a single object built once in `initView` and reused for every attempt. Whatever a previous attempt wrote into it stays there.

That reuse causes the first bug. Suppose the user picks two images and commits. The upload succeeds, so `submitComment` now carries two URLs. Then `publicationComment` fails, and `onError` dismisses the dialog and shows a toast. The user decides to drop the pictures, removes both and taps commit again. The list is empty, so the code takes the no-image branch and publishes `submitComment` unchanged, still carrying the two URLs from the failed attempt. The review goes out with images the user no longer selected.

The second bug comes from the same scenario when the user just retries with the same two images. The non-empty branch always calls `uploadImage`, so both files are uploaded again and new URLs replace the old ones. The first pair is orphaned on the server and the user waits twice. Nothing in the current code remembers that an upload already succeeded for this selection.

The third weakness makes both worse. Nothing disables the commit button while a request is running. The loading dialog probably blocks touches, but the code does not rely on that anywhere. A fast second tap, or any path that reaches the button while `showLoading()` is up, starts a second upload or publication with the same shared `submitComment`.

I want the no-image branch to clear the image URLs explicitly with `setImageUrls(null)`. A freshly constructed `SubmitComment` probably has no URLs, so this makes a second attempt without images look like a first one. I prefer null over an empty list so the request body matches what a first-time commit without images sends today. I do not want to change what the server receives in the normal case.

For the retry, I keep two pieces of state: the local paths of the last successfully uploaded selection and the URLs the server returned for it. Before uploading, I build the current path list from the adapter data. If it equals the remembered paths and URLs exist, I attach the remembered URLs and publish directly. Otherwise I upload as before. Since `uploadImageSuccess` only receives URLs, not the media they came from, I also snapshot the paths at the moment the upload starts in a separate pending field. The success callback then pairs that snapshot with the returned list.

I compare by path, not by `LocalMedia` objects. `PictureSelector.obtainMultipleResult` in `onActivityResult` hands back a new list every time, and I cannot count on `LocalMedia` having a value-based `equals`. `getPath()` is the natural identity of a picked file. `ArrayList.equals` compares element by element in order, which is what I need: the URLs come back in selection order, so a reordered selection must count as different and be uploaded again. Paths that come back null still compare correctly with list equality.

I considered clearing the remembered upload in `onActivityResult` whenever the selection changes. That misses removals done inside the adapter's own delete control, which never go through this activity. Comparing at commit time covers every way the selection can change without hooking into the adapter. It also keeps `onActivityResult` exactly as it is.

For double submission, the click listener disables `binding.commit` before `showLoading()`. `onError` ends by calling `changeCommitEnable()`, which re-enables the button only if the rating is still above 1 and the text still has at least 15 characters. This reuses the existing rule instead of a second notion of "enabled". On success, `commentSuccess` hides `commentLay` and shows the success layout, so the button presumably goes out of view and needs no re-enabling. One edge case: `afterTextChanged` also calls `changeCommitEnable()`, so typing during a request could re-enable the button. With the loading dialog probably modal, I accept that rather than add a separate in-flight flag.

The edge cases work out as follows. An upload that fails leaves the remembered paths and URLs untouched, so a later commit either matches an older successful selection, which is correct because those URLs are still valid, or uploads afresh. A publication that fails after a successful upload leaves the pair recorded, so the retry skips the upload. A selection that changed after a successful upload fails the equality check, and `pendingPaths` is replaced before the new upload. Once the review is published the screen switches to the success layout, so stale state cannot leak into a second review.

Concretely, take images with paths P1 and P2. The first commit uploads, the server returns U1 and U2, and publication fails. Today a retry with the same two images calls `uploadImage` again. After this change it sees `[P1, P2]` equal to `uploadedPaths`, attaches `[U1, U2]` and publishes immediately. If the user instead removes both images and retries, today the review is published with `[U1, U2]` attached. After this change `setImageUrls(null)` runs first, so no URLs go out. A first commit with no images behaves as before, except the button is disabled while it runs.

A test should cover four things. A failed publication followed by a commit with the same images publishes without a second `uploadImage` call and carries the first URLs. The same scenario with the images removed publishes with no URLs. A changed or reordered selection triggers a new upload. After `onError` the button is enabled exactly when the rating and text minimums hold. The needed pieces are an `ArrayList` import, the three fields, the path helper, and the changes to the click listener, `onError` and `uploadImageSuccess`.

@@ -39,6 +39,7 @@
 import com.talvetia.takeout.view.widget.photo.GridImageAdapter;
 import com.talvetia.takeout.view.widget.photo.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,12 @@
     private OrderDetail orderDetail;
     private CommentLayoutBinding binding;
     private SubmitComment submitComment;
+    // Local paths of the images whose upload is in flight, in selection order.
+    private List<String> pendingPaths;
+    // Local paths and server URLs of the last successful upload, in the same order. A commit whose
+    // selection matches uploadedPaths reuses uploadedUrls instead of uploading again.
+    private List<String> uploadedPaths;
+    private List<String> uploadedUrls;
 
     /**
      * Starts this screen for the given order; OrderDetail must be Serializable to travel as an
@@ -168,14 +175,26 @@
     private void initListener() {
         binding.backBt.setOnClickListener(view -> finish());
         binding.successLayout.returnBtn.setOnClickListener(view -> finish());
-        // The loading dialog covers both steps. With images, uploadImageSuccess publishes the
-        // review once the upload returns; without images, it is published at once.
+        // The loading dialog covers both steps, and the button stays disabled until the commit
+        // fails or succeeds, so one tap sends one request. With images, uploadImageSuccess
+        // publishes the review once the upload returns, unless the same images were already
+        // uploaded by an earlier attempt, in which case their URLs are reused. Without images, any
+        // URLs left from an earlier attempt are cleared and the review is published at once.
         binding.commit.setOnClickListener(view -> {
             List<LocalMedia> data = imageAdapter.getData();
+            binding.commit.setEnabled(false);
             showLoading();
             if (data.size() > 0) {
-                mPresenter.uploadImage(data);
+                List<String> paths = getImagePaths(data);
+                if (uploadedUrls != null && paths.equals(uploadedPaths)) {
+                    submitComment.setImageUrls(uploadedUrls);
+                    mPresenter.publicationComment(submitComment);
+                } else {
+                    pendingPaths = paths;
+                    mPresenter.uploadImage(data);
+                }
             } else {
+                submitComment.setImageUrls(null);
                 mPresenter.publicationComment(submitComment);
             }
         });
@@ -188,9 +207,11 @@
 
     @Override
     public void onError(String errMessage, String code) {
-        // On error the loading dialog is dismissed and the message is shown.
+        // On error the loading dialog is dismissed, the message is shown and the button is enabled
+        // again if the form still meets the minimums, so the user can retry.
         dismissLoading();
         showToast(errMessage);
+        changeCommitEnable();
     }
 
     @Override
@@ -207,7 +228,10 @@
     @Override
     public void uploadImageSuccess(List<String> imageList) {
         // The uploaded image URLs are attached before the review is published, which is the second
-        // step of a commit with images.
+        // step of a commit with images. They are remembered with the paths they came from, so a
+        // retry after a failed publication does not upload the same images again.
+        uploadedPaths = pendingPaths;
+        uploadedUrls = imageList;
         submitComment.setImageUrls(imageList);
         mPresenter.publicationComment(submitComment);
     }
@@ -220,6 +244,15 @@
         } else {
             binding.commit.setEnabled(false);
         }
+    }
+
+    private List<String> getImagePaths(List<LocalMedia> data) {
+        // The paths keep the selection order, which is also the order of the uploaded URLs.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : data) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     @Override
